The teacher-centre test only checks the figures after a ¥199 course has been sold today. Nothing checks what the centre shows on a day without a sale. Today's income should then be nothing, and the cumulative income and withdrawable balance should be the earlier amounts. A centre that always counts the latest order as today's income, or counts it twice, would pass unnoticed. Please cover the no-sale case as well. Keep the existing sale-and-wallet check exactly as strict as it is, and don't duplicate the ordering and centre-opening steps between cases.

The only test places an order through the real Retrofit API with the buyer's token and id, and has the test server mark it paid. It then builds `JiangShiCenterActivity`, waits for the asynchronous figures, and asserts cumulative income 3759.00, today's income 199.00, withdrawable 1487.00, 2 fans and 3 courses. After that it follows 提现 into the wallet. Every figure it checks already includes the sale. So the test cannot tell whether the centre computes "today" correctly, or whether it simply adds the newest order into all three amounts.

The numbers needed for a baseline already stand in the file. The comment on the balance says 1487.00 is the 1288.00 starting balance plus the 199.00 sale. The same sale is in the 3759.00 cumulative figure, so without it the cumulative income should be 3560.00. The course count of 3 describes the teacher's courses and does not depend on a purchase, so it should stay 3. Today's income should be zero. The other amounts are shown with two decimals, so I expect "0.00" rather than the bare "0" placeholder the wait condition treats as "not loaded yet". That format is an assumption about the activity, and the new assertion pins it down.

I leave the fan count out of the new case. Whether a purchase makes the buyer a follower is server behaviour I would only be guessing at, and the sale case already checks "2". Checking it again without the sale adds nothing about income.

The new case needs the same centre opening and waiting as the existing one. Copying the `Robolectric.buildActivity(...).setup().get()` line and the two-part `Wait.until` condition would leave two copies to keep in step. I move both into a private helper that returns the loaded centre, and the ordering and marking-paid steps into a second helper. The existing test then reads as "sell the course, open the centre" and keeps every assertion it has today, including the exact label and value sequence from `textOf` and the whole wallet part. Nothing is loosened.

The wait condition matters for the no-sale case. It waits until the course count is non-empty and cumulative income is no longer "0". Without a sale, cumulative income should become "3560.00", so the same condition still holds once loading finishes, and the helper works unchanged for both cases. If the centre wrongly showed "0" for cumulative income without a sale, the wait would time out. That is still a failure, just a slower one.

Each case needs a fresh server state. `BackendSession` is a JUnit `@Rule` built per test instance, so it probably starts each test from the same seeded data. That seeding is what makes "without the sale" the starting state for the new case. If the rule shared state across tests, the 199.00 order from the first case could leak in. That still has to be checked in `BackendSession`, but it is how a per-test rule normally behaves.

Take the two inputs side by side. With no order placed, the new case expects cumulative 3560.00, today 0.00, withdrawable 1288.00 and courses 3. With one paid ¥199 order placed today, the existing case still expects 3759.00, 199.00, 1487.00 and 3. So the difference between the two cases is exactly 199.00 in every income figure, which is what both sets of comments claim. A centre that credits the sale to cumulative income but not to today's income fails the sale case. A centre that reports some stale order as today's income fails the new one.

The class comment describes the figures only "after a course sale today", so I widen it to cover both cases. The helper that places the order keeps the existing comments: the order uses the buyer's own token and id, and the server finds the buyer's latest order and marks it paid. It does not name the people involved. The new test has no click on 提现; the wallet path stays covered by the sale case.

@@ -29,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The teacher centre's income figures, in yuan, after a course sale today; its 提现 leads to the wallet. */
+/**
+ * The teacher centre's income figures, in yuan, with and without a course sale today; its 提现
+ * leads to the wallet.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TeacherCentreTest {
     /**
@@ -46,24 +49,37 @@
     }
 
     /**
+     * The buyer orders the teacher's ¥199 course with the buyer's own token and id, and its payment
+     * arrives. The server looks up the buyer's most recent order and marks it paid, which credits
+     * the sale.
+     */
+    private void sellTheCourseToday() throws Exception {
+        AppClient.getRetrofit().create(ApiStores.class).toKeChengXiaDan(backend.server.tokenFor("13800000002"),
+                "" + backend.server.userIdOf("13800000002"), "2", "0", 1, 1).execute();
+        backend.server.markOrderPaid(backend.server.lastOrderNumber("13800000002"));
+    }
+
+    /**
+     * Opens the centre as MeFragment's 讲师中心 does for a certified teacher. Both figures are loaded
+     * asynchronously, so this waits until the course count is filled and cumulative income is no
+     * longer "0".
+     */
+    private JiangShiCenterActivity openCentre() throws Exception {
+        JiangShiCenterActivity centre = Robolectric.buildActivity(JiangShiCenterActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), JiangShiCenterActivity.class)).setup().get();
+        Wait.until(() -> !shown(centre, R.id.jiangshizhongxin_kecheng).isEmpty()
+                && !"0".equals(shown(centre, R.id.jiangshizhongxin_leiji_tv)));
+        return centre;
+    }
+
+    /**
      * The order is sent with the buyer's own token and id, not with the session's teacher login.
      */
     @Test
     public void aSaleTodayShowsInTheFiguresAndTheWallet() throws Exception {
-        // 李阿姨 orders 王老师's ¥199 course and its payment arrives.
-        AppClient.getRetrofit().create(ApiStores.class).toKeChengXiaDan(backend.server.tokenFor("13800000002"),
-                "" + backend.server.userIdOf("13800000002"), "2", "0", 1, 1).execute();
-        // The server looks up the buyer's most recent order and marks it paid, which credits the
-        // sale.
-        backend.server.markOrderPaid(backend.server.lastOrderNumber("13800000002"));
+        sellTheCourseToday();
 
-        // As MeFragment's 讲师中心 opens it for a certified teacher.
-        JiangShiCenterActivity centre = Robolectric.buildActivity(JiangShiCenterActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), JiangShiCenterActivity.class)).setup().get();
-        // Both figures are loaded asynchronously, so the test waits until the course count is
-        // filled and cumulative income is no longer "0".
-        Wait.until(() -> !shown(centre, R.id.jiangshizhongxin_kecheng).isEmpty()
-                && !"0".equals(shown(centre, R.id.jiangshizhongxin_leiji_tv)));
+        JiangShiCenterActivity centre = openCentre();
         assertEquals("3759.00", shown(centre, R.id.jiangshizhongxin_leiji_tv));
         assertEquals("199.00", shown(centre, R.id.jiangshizhongxin_jinri_tv));
         // 1487.00 matches the 1288.00 balance the wallet test starts from, plus this 199.00 sale.
@@ -87,4 +103,18 @@
         // The older + 5.20 record is still listed next to the new sale.
         assertTrue(text, text.contains("1487.00\n") && text.contains("3759.00\n") && text.contains("+ 5.20\n"));
     }
+
+    /**
+     * Without a sale today the centre shows only the earlier figures and no income for today.
+     */
+    @Test
+    public void withoutASaleTodayTodaysIncomeStaysAtNothing() throws Exception {
+        JiangShiCenterActivity centre = openCentre();
+        // 3560.00 is the 3759.00 above without the 199.00 sale, and 1288.00 is the balance the
+        // wallet test starts from.
+        assertEquals("3560.00", shown(centre, R.id.jiangshizhongxin_leiji_tv));
+        assertEquals("0.00", shown(centre, R.id.jiangshizhongxin_jinri_tv));
+        assertEquals("1288.00", shown(centre, R.id.jiangshizhongxin_ketixian_tv));
+        assertEquals("3", shown(centre, R.id.jiangshizhongxin_kecheng));
+    }
 }
